DeveloperMainSlotLambda serves two layouts, but it keeps its callback and state as `Any?` and tells the layouts apart by an integer kind. What each value really is depends on that number, so a wrong pairing compiles and only fails when the slot is drawn. Any kind other than 1 also silently falls into the padding layout. The class should hold each layout's values under their real types, so the compiler checks them. Both constructors and everything drawn must stay the same. The untyped `$callback`, `$state` and `$kind` fields need not survive.

DeveloperMainSlotLambda has two constructors, and both write into the same fields. `$callback` and `$state` are declared as `Any?`, and `$kind` records which constructor ran. The constructor parameters are fully typed: one takes a `Function1` and a `PersonalPromosState`, the other takes two `Function0` values. That knowledge is lost as soon as the fields are assigned, and `invoke` has to recover it with casts under an `UNCHECKED_CAST` suppression. The comments on the fields carry what the types should say, namely that `$state` is a promos state for kind 1 and a show-event callback for kind 0.

The cost shows up when someone changes the class. If the kind 1 constructor assigned `state` to `$callback`, the file would still compile, and the failure would be a `ClassCastException` when the slot is invoked. The `else` branch has a similar weakness, because it accepts every kind that is not 1. Only 0 and 1 are ever assigned today, so nothing goes wrong yet, but a third constructor with a new kind would be drawn as `DeveloperMainContent` without any complaint unless `invoke` was also updated.

I want a small private sealed class, `Layout`, with one subclass per layout. `Promos` holds `onAction` and `state`, and `Main` holds `onHostClick` and `openShowEvent`. Each constructor builds the matching subclass from parameters that already have the right types, and `invoke` branches on the subclass, where a smart cast gives typed access. The casts on the callbacks and the state disappear, and so does the suppression. `$showPushSet` stays a field of the outer class, since both layouts read it and its type was never in doubt.

Naming the two kinds with constants would be a smaller step, but it would leave the `Any?` fields and every cast in place. Splitting the class in two would give the same type safety, but DeveloperMainScreen.kt constructs `DeveloperMainSlotLambda` by name and also declares a function of that name. Keeping one class with both constructor signatures unchanged means that file needs no attention. Storing a ready-made drawing lambda would work too, but it would move the drawing code into the constructors and hide the two cases that `invoke` now shows side by side.

Take a slot built with `showPushSet` true, an action callback and a promos state. At present `$kind` is 1, and `invoke` calls `EmptyPromosState` with `$callback` cast to `Function1`, ignoring the stored state. With the new lines `layout` is a `Layout.Promos`, and `invoke` calls `EmptyPromosState` with `layout.onAction`, which is the same object. For a slot built with a host callback, false and an event callback, `$kind` is 0 today and `DeveloperMainContent` gets the two callbacks through casts. Afterwards `layout` is a `Layout.Main`, and the same two callbacks arrive as `onHostClick` and `openShowEvent`, with `showPushSet` still false.

The checks on the arguments of `invoke` have to stay exactly as they are. The slot is called with `Any?` values, so the casts to `BoxScope` or `PaddingValues`, then to `Composer` and `Int`, still belong there and still throw for wrong types. The types do not catch everything either: both values in `Main` are `Function0<kotlin.Unit>`, so swapping them would compile. I therefore pass them by name in the constructor, which makes such a slip easy to see. The removed fields were not private, so a search for readers of `$callback`, `$state` and `$kind` still has to be done, though they are probably read only inside this class.

The header comment speaks of kind 1 and kind 0, so it must describe the layouts instead. A test should pin down three outcomes: the promos constructor with `showPushSet` true reaches `EmptyPromosState`, the same constructor with false reaches `PromosList` with the given state, and the other constructor hands the host and event callbacks to `DeveloperMainContent` in the right order. It is also worth asserting that a promos slot invoked with a `PaddingValues` that is not a `BoxScope` still throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * One slot lambda that serves two layouts, chosen by which constructor built it. The Boolean,
- * Function1 and PersonalPromosState constructor sets kind 1 and draws promos in a box scope. The
- * Function0, Boolean and Function0 constructor sets kind 0 and draws DeveloperMainContent inside
+ * Function1 and PersonalPromosState constructor picks the layout that draws promos in a box scope.
+ * The Function0, Boolean and Function0 constructor picks the one with DeveloperMainContent inside
  * padding.
  */
 package ru.dratevik.app.developer.ui.screen.main
@@ -15,50 +15,43 @@
 
 internal class DeveloperMainSlotLambda : Function3<Any?, Any?, Any?, kotlin.Unit> {
     /**
-     * Holds a Function1 for kind 1 and a Function0 for kind 0; invoke casts it to match.
+     * The layout to draw, with the values that only this layout needs.
      */
-    @JvmField val `$callback`: Any?
+    private sealed class Layout {
+        class Promos(val onAction: Function1<Any?, kotlin.Unit>, val state: PersonalPromosState) : Layout()
+        class Main(val onHostClick: Function0<kotlin.Unit>, val openShowEvent: Function0<kotlin.Unit>) : Layout()
+    }
     @JvmField val `$showPushSet`: Boolean
-    /**
-     * Holds the PersonalPromosState for kind 1, but the show-event callback for kind 0.
-     */
-    @JvmField val `$state`: Any?
-    @JvmField val `$kind`: Int
+    private val layout: Layout
     constructor(showPushSet: Boolean, callback: Function1<Any?, kotlin.Unit>, state: PersonalPromosState) : super() {
-        `$kind` = 1
         this.`$showPushSet` = showPushSet
-        `$callback` = callback
-        `$state` = state
+        layout = Layout.Promos(onAction = callback, state = state)
     }
     constructor(callback: Function0<kotlin.Unit>, showPushSet: Boolean, state: Function0<kotlin.Unit>) : super() {
-        `$kind` = 0
-        `$callback` = callback
         `$showPushSet` = showPushSet
-        `$state` = state
+        layout = Layout.Main(onHostClick = callback, openShowEvent = state)
     }
-    @Suppress("UNCHECKED_CAST")
     public override operator fun invoke(p0: Any?, p1: Any?, p2: Any?): Unit {
-        // Any kind other than 1 takes the padding branch.
-        when (`$kind`) {
-            1 -> {
+        when (val layout = layout) {
+            is Layout.Promos -> {
                 // These casts throw ClassCastException if the slot is called with other argument
                 // types; the composer and int are checked but not used.
                 p0 as BoxScope; p1 as Composer; p2 as Int
                 // For example, showPushSet true draws EmptyPromosState with only the callback, and
                 // the stored state is ignored.
                 if (`$showPushSet`) {
-                    EmptyPromosState(onAction = `$callback` as Function1<Any?, kotlin.Unit>)
+                    EmptyPromosState(onAction = layout.onAction)
                 } else {
-                    PromosList(state = `$state` as PersonalPromosState, onAction = `$callback` as Function1<Any?, kotlin.Unit>)
+                    PromosList(state = layout.state, onAction = layout.onAction)
                 }
             }
-            else -> {
+            is Layout.Main -> {
                 p0 as PaddingValues; p1 as Composer; p2 as Int
                 DeveloperMainContent(
                     paddings = p0,
-                    onHostClick = `$callback` as Function0<kotlin.Unit>,
+                    onHostClick = layout.onHostClick,
                     showPushSet = `$showPushSet`,
-                    openShowEvent = `$state` as Function0<kotlin.Unit>,
+                    openShowEvent = layout.openShowEvent,
                 )
             }
         }
